The pinned section header in PinnedHeaderListView takes its width from the screen, once, when the view is created. If the list ends up wider than that, for instance after a rotation the view survives, the header bar stops short and rows show beside it. If the list is narrower, the header extends past the list. The header should always match the list's current width; its height should stay the same.

The header is sized entirely inside the constructor. At that moment the list has not been measured, so getMeasuredWidth() returns 0, and widthMeasureMode still has its default of 0, because onMeasure is what assigns it. The width spec is therefore an unspecified one of size 0, which says nothing about the list. The layout call then ignores the measured width altogether and gives the header a right edge of ContactHeadHelper.screenWidth, as the comment above it admits. Neither onMeasure nor anything else in these lines revisits that choice once the real width is known.

Take a screenWidth of 1080 when the view is built and a list that is later laid out 1920 wide. Today the header keeps bounds of 0 to 1080, so the 840 pixels on the right have no header background. With the new code the header is measured at exactly 1920 and laid out from 0 to 1920. In the other direction, a list 600 wide on the same screen has a header 1080 wide today, with 480 pixels of it beyond the list; afterwards its right edge is 600. Where the list fills a screen of exactly screenWidth, the bounds come out the same as now.

I want the sizing to happen in onSizeChanged. Doing it in onMeasure is tempting, since the mode is already recorded there, but a parent may measure a list several times with provisional widths before settling on one. onSizeChanged delivers the final width, and the platform calls it before onLayout in the same pass, so the header has its proper bounds before the rows are placed. The width spec becomes EXACTLY, because the header must fill the list whatever mode the list itself was measured with. I keep the assignment to widthMeasureMode as it is: the field is public and something else may read it.

Only the width matters here, so a change in height alone, such as a keyboard shrinking the list, can skip the work. The first sizing goes from 0 to a real width and so always passes that test. The header's height still comes from its layout params and headerHeight, so the bar is as tall as before. One difference is that between construction and the first sizing the header has empty bounds. That should be harmless, because a list without a size has no area to draw into, but the drawing code should be checked for reading the header's measurements any earlier.

Callers need no change: the country sidebar handler just calls setSelection on this view, and no signature moves. A test should lay the list out at a width different from screenWidth and assert that headerView.getWidth() equals the list's width, then lay it out again at a second width and assert that the header follows. It should also pin the header's height to headerHeight in both cases, and confirm that a height-only resize leaves the header's bounds alone.

@@ -58,12 +58,7 @@
       // The height is fixed to the pinned header size.
       AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.headerHeight);
       this.headerView.setLayoutParams(params);
-      int widthSpec = MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), this.widthMeasureMode);
-      // The header measures exactly headerHeight tall.
-      int heightSpec = MeasureSpec.makeMeasureSpec(this.headerView.getLayoutParams().height, MeasureSpec.EXACTLY);
-      this.headerView.measure(widthSpec, heightSpec);
-      // Laid out across ContactHeadHelper.screenWidth rather than this view's width.
-      this.headerView.layout(0, 0, ContactHeadHelper.screenWidth, this.headerHeight);
+      // The header is measured and laid out in onSizeChanged, because the list has no width yet.
    }
 
    /**
@@ -114,6 +109,23 @@
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       this.widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
+   }
+
+   /**
+    * Fits the header to the list's width. This runs before the rows are laid out, so the header
+    * has its final bounds by the time a section text is put into it.
+    */
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The header's height is fixed, so only a new width matters.
+      if (w != oldw) {
+         int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+         // The header measures exactly headerHeight tall.
+         int heightSpec = MeasureSpec.makeMeasureSpec(this.headerView.getLayoutParams().height, MeasureSpec.EXACTLY);
+         this.headerView.measure(widthSpec, heightSpec);
+         this.headerView.layout(0, 0, w, this.headerHeight);
+      }
    }
 
    @Override
